The download button accepts progress it cannot show: setProgressValue keeps numbers below 0 or above 100, and setProgress keeps NaN. Whichever setter is used, the stored progress should always lie between 0 and 100, with NaN counting as 0, so fill and label stay sensible.

There are two ways to set progress and they disagree about bad input. setProgress holds its argument to the range, but setProgressValue assigns bar straight to the field, so whatever arrives is kept. The check in setProgress has a hole of its own: NaN is neither less than minProgress nor greater than maxProgress, so both comparisons are false and it stays in the field. A float percentage can easily become NaN when a caller divides zero bytes by a total of zero.

With the present lines, setProgressValue(150) leaves 150 in progress and setProgressValue(-20) leaves -20. The drawing code probably divides this field by the maximum to size the fill, and a later state change probably builds a percentage label from it, so such values would surface as a wrong width or a label like "150%". setProgress(Float.NaN) is subtler: the int cast makes the label "0%", while the field itself is still NaN. Under the new lines those three calls store 100, 0 and 0, and the last one still labels itself "0%".

I put the range rule in one private method that both setters call, because copying the two comparisons into setProgressValue would leave two versions to drift apart. Correcting the value only at drawing time would also be possible, but then the stored number would stay wrong for anything else that reads it. NaN maps to the low end, since an unknown amount is best shown as nothing done yet. The results 0.0F and 100.0F are the ones setProgress already uses, so ordinary and out-of-range arguments there behave as before.

setProgressValue still neither relabels nor invalidates; only its comment about not clamping has to change. The visible difference for callers is that a value outside the range, or NaN, no longer comes back as given. A test should pin down -20, 0, 40, 100 and 150 through both setters, NaN through setProgress, and that 42.7 keeps its fraction while the label reads "42%".

@@ -171,10 +171,23 @@
     }
 
     /**
-     * Stores the value without clamping, without relabelling and without invalidating.
+     * Stores the value clamped to the progress range, without relabelling and without invalidating.
      */
     public void setProgressValue(int bar) {
-        progress = bar;
+        progress = clampProgress(bar);
+    }
+
+    /**
+     * Limits a value to the progress range. NaN, for example from dividing by a zero total, passes
+     * every comparison unnoticed, so it is checked on its own and counts as no progress.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < minProgress) {
+            return 0.0F;
+        } else if (value > maxProgress) {
+            return 100.0F;
+        }
+        return value;
     }
 
     public final void readStyledAttributes(Context context, AttributeSet attrs) {
@@ -342,12 +355,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setProgress(float progress) {
-        this.progress = progress;
-        if (this.progress < minProgress) {
-            this.progress = 0.0F;
-        } else if (this.progress > maxProgress) {
-            this.progress = 100.0F;
-        }
+        this.progress = clampProgress(progress);
         // The percentage label replaces the current text whatever the state is.
         this.currentText = (int)this.progress + "%";
         invalidate();
